Sharing local pictures to Weibo only works one at a time. An app that wants to post three photos has to start three separate shares, and it cannot put any text beside them. We want a `shareImages` call on the Weibo share request that takes a list of local image files, the scene and an optional text, and publishes them as one post in the given order. Files Weibo cannot read in place must still be handled. An empty list, or more than nine images, should be reported as a share error. Single-image sharing must behave as it does now.

The limitation sits in `sendMultiImg`. It builds a `MultiImageObject`, whose `imageList` is a list of `Uri`s, yet it accepts a single `path` and fills the list with `arrayListOf(getFileUri(activity, path))`. Whatever the app does, that list has exactly one element. The SDK type already models what we want, and only our own code narrows it to one image.

The other half of the problem is in `shareImage`. Its `LocalFile` branch decides whether the file can be sent in place, and copies it through `EasyUtils.createCacheFile` if not. That logic is written inline around one `File`, so a list-based entry point cannot use it. Repeating it for lists would leave two versions of the directory rule that could drift apart, so I prefer to move the rule and the copy step into private helpers that work on a list. `shareImage` then passes a list of one.

For the public side I choose a separate `shareImages` method. Changing `shareImage` is not an option, because it is an override and its signature belongs to the base class. Adding a new kind of `ImageObject` would mean touching the shared model for something that only Weibo is known to need here. A separate method with `text: String? = null` as its last parameter stays compatible. The code that constructs `WbRequestShare(wbApi)` and calls `onActivityResult` and `release` on it needs no change.

I restrict the parameter to `List<ImageObject.LocalFile>` and do not accept `ByteData`. `MultiImageObject` works with `Uri`s, so raw bytes would first have to be written to a file. That is a separate feature with its own cleanup questions. With the narrower type, the compiler rejects a mixed list, so there is no runtime branch for a case we cannot serve.

Two inputs have to be refused. An empty list would otherwise produce a message with no image in it. A list that is too long would leave the outcome to the Weibo client. I set the limit at nine, which is Weibo's usual number of pictures per post as far as I know, and it should be checked against the documentation of the SDK version in use. I report an error for a tenth image instead of cutting the list, because silently dropping a picture the user selected is worse than a clear failure. Both refusals go through `notifyError`, the channel the failed copy already uses.

The directory rule itself must not change. Today the code compares `file.parent` with the absolute path of `getExternalFilesDir(null)`, so only files directly inside that directory are sent as they are. I keep the same `TextUtils.equals` comparison in `isInShareDir`, including its treatment of two nulls as equal. A file one directory deeper is still copied first.

Threading should also stay as it is for a single image. If every file is already in the right directory, the message is sent at once on the calling thread, as happens now. If at least one file needs copying, the whole list is prepared on a single-thread executor, and the result goes back through `EasyUtils.postUI`. One executor task for the list is enough. It also makes the order easy to guarantee, because nothing has to be collected from parallel copies.

Take `shareImage` with a `LocalFile` whose path is `a.jpg` directly inside the external files directory. Under the present lines the parent matches, and `sendMultiImg` sends an `imageList` of one `Uri`. Under the new lines the list holds that one file, the `all` check is true, and `sendMultiImg` receives a list with the same path and a null `text`. The result is again one `Uri`, with no `textObject` set. For `img/b.jpg` below that directory, both versions copy on the executor and then either send the copy or report "创建临时文件失败，见log日志".

Now take both files together with the text "Trip". Today the app can only call `shareImage` twice, which starts two shares with one picture each, and the text has nowhere to go. With `shareImages`, the `all` check is false because of `img/b.jpg`, so preparation moves to the executor. There `a.jpg` keeps its own path and `img/b.jpg` gets the path of its copy. The message then carries two `Uri`s, `a.jpg` first, and a `TextObject` whose `text` is "Trip".

Copying several files in one go raises a question that one file never did, namely whether two copies can land on the same path. How `createCacheFile` names its target still has to be checked. If it reuses the source name, `x/photo.jpg` and `y/photo.jpg` would overwrite each other, and the post would show the second picture twice. `preparePaths` therefore treats a path that another file already occupies as a failure and logs it. If the check shows that such collisions are common, the naming in `createCacheFile` is the place to improve, not this class.

The same file listed twice is a different matter, because it is harmless and should not be mistaken for a collision. I keep a map from source `File` to prepared path, so a repeated entry reuses the path it already has and is copied only once. The final list is built by mapping the original `files` through that map. This preserves both the order and the repetition that the caller asked for.

If one copy fails, the whole share fails. Posting the remaining pictures would publish something the user did not put together, and the listener would probably still hear that the share succeeded. Returning null from `preparePaths` keeps this simple, and the existing error text still describes what went wrong. Copies made before the failure stay on disk, just as a single copy does after a share today, since the present branch deletes nothing either.

The text goes into the same `WeiboMultiMessage` as the images, as a `TextObject`. I set it only when it is neither null nor empty, so a single-image share builds the same message as now. `getFileUri` is called once for each path, so each `Uri` is obtained in the same way as the single one is today. The class comment at the top speaks of images in general, and I make it say that one or several can be shared.

Tests should pin down the boundaries first: zero images and ten images each give one error and no share, while one and nine images go through. Next comes a mixed list with one file in place and one that needs copying, checked for order, for the number of `Uri`s and for the text. A failing copy in the middle of a list must produce a single error and no message. Finally, `shareImage` with a `LocalFile` should be covered for both the direct and the copied case, with an assertion that `textObject` stays null.

@@ -1,5 +1,6 @@
 /*
- * Shares web pages, images and prepared media messages to Weibo through the SDK's IWBAPI. Every
+ * Shares web pages, one or several images, and prepared media messages to Weibo through the SDK's
+ * IWBAPI. Several local images go out as one post, optionally with a text beside them. Every
  * share path builds a WeiboMultiMessage and ends in sendToWb, which stores a fresh
  * WeiboShareCallback and then either shares at once or waits for WbAPI to finish initializing.
  * Image downloads and file copies run on single-thread executors. The host must pass the share
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 
 import com.sina.weibo.sdk.api.MultiImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WebpageObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.common.UiError
@@ -47,6 +49,11 @@
      * it only when its init block runs.
      */
     var inRequest = false
+
+    companion object {
+        /** The most images that one Weibo post may carry. */
+        private const val MAX_IMAGE_COUNT = 9
+    }
 
     override fun shareMediaMessage(activity: Activity, mediaMessage: WbMediaMessage, scene: Scene) {
         sendToWb(activity, mediaMessage.message, scene)
@@ -87,32 +94,7 @@
 
     override fun shareImage(activity: Activity, imageObj: ImageObject, scene: Scene) {
         if (imageObj is ImageObject.LocalFile) {
-            val file = File(imageObj.path)
-            val filesParent = activity.getExternalFilesDir(null)
-            // Only files directly inside getExternalFilesDir are sent as they are: extFiles/a.jpg
-            // matches, while extFiles/img/a.jpg does not and is copied first. TextUtils.equals
-            // treats two nulls as equal.
-            if (TextUtils.equals(file.parent, filesParent?.absolutePath)) {
-                sendMultiImg(activity, imageObj.path, scene)
-            } else {
-                Debugger.d("正在将文件拷贝到微博可处理的目录下")
-                val executor = EasyUtils.newSingleThreadExecutor()
-                executor.execute {
-                    // A null path means the copy failed; both outcomes are posted back to the UI
-                    // thread.
-                    val path = EasyUtils.createCacheFile(activity, file)
-                    if (path != null) {
-                        EasyUtils.postUI {
-                            sendMultiImg(activity, path, scene)
-                        }
-                    } else {
-                        EasyUtils.postUI {
-                            notifyError("创建临时文件失败，见log日志")
-                        }
-                    }
-                }
-                executor.shutdown()
-            }
+            shareFiles(activity, listOf(File(imageObj.path)), null, scene)
         } else if (imageObj is ImageObject.ByteData) {
             // Fully qualified to tell the SDK's ImageObject apart from the library's own
             // ImageObject.
@@ -126,12 +108,81 @@
         }
     }
 
-    private fun sendMultiImg(activity: Activity, path: String, scene: Scene) {
+    /**
+     * Shares the local images as one post, in list order, with an optional text beside them. An
+     * empty list or more than MAX_IMAGE_COUNT images is reported through notifyError.
+     */
+    fun shareImages(activity: Activity, images: List<ImageObject.LocalFile>, scene: Scene, text: String? = null) {
+        if (images.isEmpty()) {
+            notifyError("没有可分享的图片")
+            return
+        }
+        if (images.size > MAX_IMAGE_COUNT) {
+            notifyError("微博一次最多分享${MAX_IMAGE_COUNT}张图片")
+            return
+        }
+        shareFiles(activity, images.map { File(it.path) }, text, scene)
+    }
+
+    private fun shareFiles(activity: Activity, files: List<File>, text: String?, scene: Scene) {
+        if (files.all { isInShareDir(activity, it) }) {
+            sendMultiImg(activity, files.map { it.path }, text, scene)
+            return
+        }
+        Debugger.d("正在将文件拷贝到微博可处理的目录下")
+        val executor = EasyUtils.newSingleThreadExecutor()
+        executor.execute {
+            // Null means that a copy failed; both outcomes are posted back to the UI thread.
+            val paths = preparePaths(activity, files)
+            EasyUtils.postUI {
+                if (paths != null) {
+                    sendMultiImg(activity, paths, text, scene)
+                } else {
+                    notifyError("创建临时文件失败，见log日志")
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Only files directly inside getExternalFilesDir are sent as they are: extFiles/a.jpg matches,
+     * while extFiles/img/a.jpg does not and is copied first. TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private fun isInShareDir(activity: Activity, file: File): Boolean {
+        return TextUtils.equals(file.parent, activity.getExternalFilesDir(null)?.absolutePath)
+    }
+
+    /**
+     * Returns one path per file, in the same order, or null as soon as one file cannot be prepared.
+     */
+    private fun preparePaths(activity: Activity, files: List<File>): List<String>? {
+        val prepared = HashMap<File, String>()
+        for (file in files) {
+            // A file listed twice reuses its first path.
+            if (prepared.containsKey(file)) continue
+            val path = if (isInShareDir(activity, file)) file.path else EasyUtils.createCacheFile(activity, file)
+            if (path == null) return null
+            // Two different files on one path would show the same picture twice.
+            if (prepared.containsValue(path)) {
+                Debugger.e("临时文件路径冲突：$path")
+                return null
+            }
+            prepared[file] = path
+        }
+        return files.map { prepared.getValue(it) }
+    }
+
+    private fun sendMultiImg(activity: Activity, paths: List<String>, text: String?, scene: Scene) {
         val multiImgObj = MultiImageObject().apply {
-            imageList = arrayListOf(getFileUri(activity, path))
+            imageList = paths.mapTo(arrayListOf<Uri>()) { getFileUri(activity, it) }
         }
         val wbMsg = WeiboMultiMessage().apply {
             multiImageObject = multiImgObj
+            if (!text.isNullOrEmpty()) {
+                textObject = TextObject().also { it.text = text }
+            }
         }
         sendToWb(activity, wbMsg, scene)
     }
